The InterBase table translator lets callers narrow which table properties are read, but only one property at a time. The five constraint collections belong together, and so do the table type, temporary duration and external location, since the last two mean nothing without the table type. Skipping constraints today takes five separate changes, and it is easy to end up with a partial, inconsistent request. Callers should be able to request or skip each of these groups as a whole, and only properties the translator actually supports should ever be marked as requested.

Right now the translator marks its supported properties one at a time in initializeCommon: the column list, the inline, primary key, unique key, foreign key and check constraint collections, then TableType, TemporaryDuration and ExternalLocation, then Comment. The constructor clones that set into requestedProps, so all ten properties start out requested. The constructor comment even says narrowing requestedProps leaves supportedProps intact, but nothing in this class helps with narrowing. A caller has to clear bits itself, probably through whatever the base class offers, one property id at a time.

That is awkward for a table, because its properties are not independent. The constraint collections only describe a table's constraints when all of them are read. Requesting primary keys but not foreign keys produces a table that looks as if it has no foreign keys. The storage properties are even more tightly linked: TemporaryDuration and ExternalLocation only make sense next to TableType. Skipping TableType but keeping the duration leaves a value with nothing to interpret it against.

So I want the groupings to live in the translator itself, as two fixed lists: one holding the five constraint collections and one holding the three storage properties. initializeCommon fills supportedProps from these lists, so the groups and the supported set cannot drift apart. Two public setters then request or skip a whole group with one boolean. A single private helper walks a group and sets or clears each bit in requestedProps.

I considered a general method taking a varargs list of EnumTableProperties and requesting exactly those. It is more flexible, but it does not encode the rule that matters, which is which properties belong together. The code already shows the two clusters, in the constraint comment and in the blank-line separation of the storage block. Naming those clusters once is the smallest thing that removes the inconsistency. Columns and Comment stay outside any group, because they stand alone.

The helper only touches a bit when supportedProps has it set. This matters because initializeCommon is protected and a subclass may override it. If a subclass drops ExternalLocation, then setStoragePropertiesRequested(true) must not turn ExternalLocation on in requestedProps. Otherwise the request would hold a property the translator never declared. With the check, the group setters can never put requestedProps outside supportedProps, and the javadoc on initializeCommon says so. Because the lists are static, they are already built when the constructor calls initializeCommon, so the method can loop over them there.

As an example, take a translator straight after construction. requestedProps holds the ids of Columns, the five constraint collections, TableType, TemporaryDuration, ExternalLocation and Comment, ten bits in all. Today, getting down to columns and comment means five individual clears for the constraints and three for the storage block. Miss one and the request is partial. With the new lines, setConstraintsRequested(false) followed by setStoragePropertiesRequested(false) clears exactly those eight bits and leaves the two for Columns and Comment. Calling setConstraintsRequested(true) afterwards restores all five constraint bits together, and nothing else.

Now take a subclass whose initializeCommon sets everything except ExternalLocation. supportedProps and requestedProps then hold nine bits. setStoragePropertiesRequested(false) clears TableType and TemporaryDuration. setStoragePropertiesRequested(true) sets those two again, while ExternalLocation stays clear in requestedProps because it is not supported. Under the current code there is no group operation, so the question never comes up. A caller setting bits by hand could still add an unsupported one.

Existing behaviour has to stay as it is. The factory constructs the translator with a server version and checks it with instanceof, and both keep working because the constructor signature and the class name do not change. The supported set is still exactly the same ten properties, just filled through the lists. The clone into requestedProps still runs after initializeCommon, so every supported property starts out requested. The identifier and dependency type setup is untouched. The constructor comment changes only to mention that whole groups can now be narrowed as well, and still without affecting supportedProps.

A test should pin down several things. A fresh translator supports and requests the same ten properties as before. Skipping the constraint group clears exactly the five constraint bits in requestedProps and leaves supportedProps unchanged. Requesting the storage group after skipping it restores all three bits. Finally, a subclass that omits a grouped property from initializeCommon never sees that property requested after a group setter runs with true.

@@ -13,6 +13,24 @@
  * Table translator for InterBase.
  */
 public  class InterBaseTableTranslator extends TranslatorBase {
+
+    // Constraint collections of a table. They are requested or skipped together, since a partial
+    // set would describe a table whose constraints are only partly known.
+    private static final EnumTableProperties[] CONSTRAINT_PROPERTIES = {
+        EnumTableProperties.InlineConstraints,
+        EnumTableProperties.PrimaryKeyConstraints,
+        EnumTableProperties.UniqueKeyConstraints,
+        EnumTableProperties.ForeignKeyConstraints,
+        EnumTableProperties.CheckConstraints
+    };
+
+    // Storage properties of a table. The temporary duration and the external location only make
+    // sense next to the table type, so the three are requested or skipped together.
+    private static final EnumTableProperties[] STORAGE_PROPERTIES = {
+        EnumTableProperties.TableType,
+        EnumTableProperties.TemporaryDuration,
+        EnumTableProperties.ExternalLocation
+    };
 
    /**
      * Constructor for InterBase Table translator. Initialize supported property set. 
@@ -30,29 +48,52 @@
         initializeCommon();
         
         // This runs after initializeCommon so the copy holds every bit. The clone is separate, so
-        // narrowing requestedProps leaves supportedProps intact.
+        // narrowing requestedProps, one property at a time or a whole group through the group
+        // setters below, leaves supportedProps intact.
         requestedProps = (BitSet) supportedProps.clone();
     }
 
     /**
      * Unlike the private setup methods in the sibling translators, this one is protected, so a
-     * subclass can override it. The constructor calls it before requestedProps is copied.
+     * subclass can override it. The constructor calls it before requestedProps is copied. The
+     * group setters only touch properties that end up supported here.
      */
     protected void initializeCommon() {
-        // These are the column list followed by the inline, primary key, unique key, foreign key
-        // and check constraint collections.
+        // The column list comes first, then the constraint collections and the storage properties.
         supportedProps.set(EnumTableProperties.Columns.getId());
-        supportedProps.set(EnumTableProperties.InlineConstraints.getId());
-        supportedProps.set(EnumTableProperties.PrimaryKeyConstraints.getId());
-        supportedProps.set(EnumTableProperties.UniqueKeyConstraints.getId());
-        supportedProps.set(EnumTableProperties.ForeignKeyConstraints.getId());
-        supportedProps.set(EnumTableProperties.CheckConstraints.getId());
-
-        supportedProps.set(EnumTableProperties.TableType.getId());
-        supportedProps.set(EnumTableProperties.TemporaryDuration.getId());
-        supportedProps.set(EnumTableProperties.ExternalLocation.getId());
+        for (EnumTableProperties prop : CONSTRAINT_PROPERTIES) {
+            supportedProps.set(prop.getId());
+        }
+        for (EnumTableProperties prop : STORAGE_PROPERTIES) {
+            supportedProps.set(prop.getId());
+        }
 
         supportedProps.set(EnumTableProperties.Comment.getId());
+    }
+
+    /**
+     * Requests or skips all supported constraint collections of the table at once.
+     * @param requested true to request the constraints, false to skip them.
+     */
+    public void setConstraintsRequested(boolean requested) {
+        setGroupRequested(CONSTRAINT_PROPERTIES, requested);
+    }
+
+    /**
+     * Requests or skips the supported table type, temporary duration and external location together.
+     * @param requested true to request the storage properties, false to skip them.
+     */
+    public void setStoragePropertiesRequested(boolean requested) {
+        setGroupRequested(STORAGE_PROPERTIES, requested);
+    }
+
+    private void setGroupRequested(EnumTableProperties[] group, boolean requested) {
+        for (EnumTableProperties prop : group) {
+            int id = prop.getId();
+            if (supportedProps.get(id)) {
+                requestedProps.set(id, requested);
+            }
+        }
     }
 
     @Override
